Each NPC type is handed its attribute set by a hand-written put, one per type, 22 in all. Nothing here stops the same type from being listed twice. That can easily happen when a put is copied for a new type and only the class is changed. If it does, both sets go to the event and the mistake stays hidden behind whatever the event does with repeats.

Registration should fail at startup with a message naming the type whenever a type would be given attributes a second time. Every correctly listed type should still receive exactly the set it receives now, in the same order.

Today the handler registerEntityAttributes takes the EntityAttributeCreationEvent and calls event.put 22 times. Each call pairs a NeoForgeEntityTypes entry, resolved with get(), with the built attributes of one entity class. The file header and the comments in the method stress that every type must stay matched with its class, and that order does not matter because each put concerns a different type. That last claim rests entirely on the maintainer's care. Nothing in the method checks it.

The realistic way this goes wrong is copy and paste. Adding a Faction type means duplicating an existing put and changing both the registry entry and the class. If only the class is changed, the same NeoForgeEntityTypes entry appears twice with two different attribute builders. What the event then does with the second put for the same type is outside this class. It probably replaces the first set or complains in its own terms, and that still has to be checked. Either way, this method has no say in it and produces no message that points back at the faulty line.

I want the check to live here, next to the list. The cleanest way that leaves all 22 puts exactly as they read today is to let those lines talk to a small private sink instead of to the event directly. The handler parameter gets a new name, creationEvent. A local variable called event, of the new private NpcAttributeSink type, wraps it. Every existing event.put line then compiles against the sink's put method, which has the same argument shape: an EntityType<? extends LivingEntity> and an AttributeSupplier. That is exactly what the lines already pass, since m_22265_ on each builder yields the supplier.

The sink keeps a HashSet of the types it has seen. Its put adds the type first. If the add reports the type was already present, it throws an IllegalStateException saying the NPC type is given attributes more than once, with the type in the message. Otherwise it forwards the pair unchanged to creationEvent.put. Because the check runs before forwarding, a repeated type never reaches the event a second time.

I considered a larger rewrite into a declarative table: a list of pairs of registry entry and method reference such as WorkerNpcEntity::createAttributes, walked by a loop. It would make the pairing even more visible. But it rewrites every one of the 22 puts, and it depends on the exact declared return type of each createAttributes. If the table were a static field, it would also tie the initialisation of this subscriber class to NeoForgeEntityTypes. The sink gets the duplicate detection without touching the pairs themselves, so a reviewer can trust that no pairing changed.

I also considered checking the other direction: that every living type registered through NeoForgeEntityTypes.REGISTER receives a set. That would need a way to tell, from the register's entries alone, which types are living entities. Nothing here offers that without guessing at naming conventions. So the closing comment about unlisted types getting no attributes stays true and stays as it is.

Two examples. For a normal run, the first put passes the WORKER_NPC type and WorkerNpcEntity's built attributes. Today that goes straight to event.put. Afterwards the sink's set is empty, the add succeeds, and the same two values reach creationEvent.put. This repeats for all 22 types in the same order, so the event ends up with the same entries as before. Now suppose someone pastes a new put using NeoForgeEntityTypes.FACTION_PRIEST_NPC.get() with FactionSpellcasterNpcEntity's attributes after the real Faction priest line. Today both calls go through to the event. Afterwards the second call fails its add, and startup stops with "NPC type " followed by that type's string form and " is given attributes more than once".

On edge cases: the set holds EntityType values from the registry. Those are single instances per registered type, so plain equality is enough even if EntityType does not override equals. The sink is created inside the handler, so its memory covers exactly one firing of the event. If the event were ever posted again, the new firing would start with an empty set and not misreport every type as a repeat. The exception is thrown from inside a mod-bus handler at load time. That is the right moment for a configuration mistake of this kind, long before any world loads and before any entity of that type could be spawned with the wrong set.

Only this file changes, across five places. The header comment gains a sentence saying the puts go through a check that stops startup naming the type, so it no longer implies that distinct types are merely assumed. The imports gain java.util.HashSet and java.util.Set, plus EntityType, LivingEntity and AttributeSupplier from the Minecraft entity packages that event.put already works with. The sink class sits below the private constructor. The handler's javadoc mentions that puts go through the sink. The handler gets the renamed parameter, the local sink and a short comment explaining that every put goes through the sink, which checks each type before handing the set on to creationEvent.

The method stays public, static and annotated with SubscribeEvent, and it still takes one EntityAttributeCreationEvent. The bus subscription, therefore, is unaffected by the renamed parameter. The comments that mark where the Faction types start and which put is the last one stay accurate, since the list itself does not change.

A test should build an EntityAttributeCreationEvent over a fresh map, which the event's constructor probably accepts, and run registerEntityAttributes once the registry entries exist. It should assert that 22 distinct types end up in the map, each with a non-null supplier. A second test can exercise the sink's duplicate path, either through a test-only list or by calling registerEntityAttributes twice against the same map. The second approach would not trip the sink, because each call makes a new one, so the direct route through a list of two puts for one type is the meaningful check. It should expect the IllegalStateException and a message containing "given attributes more than once".

@@ -4,10 +4,16 @@
  * applied to the builder from the listed class's createAttributes(), so every type must stay
  * matched with the class that provides its attributes. Seven general NPC types come first, then
  * fifteen Faction types. Each put concerns a different type, so the order of the calls has no
- * effect.
+ * effect; the puts go through a check that stops startup, naming the type, if a type is ever
+ * listed twice.
  */
 package net.lanriren.ancientwarfare.core.neoforge;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,12 +50,38 @@
   private NeoForgeCommonEvents() {}
 
   /**
+   * Stands between the puts in registerEntityAttributes and the Forge event so that every NPC type
+   * receives exactly one attribute set from this class. Listing a type a second time stops startup
+   * with the type named, instead of passing both sets on to the event.
+   */
+  private static final class NpcAttributeSink {
+    private final EntityAttributeCreationEvent event;
+    private final Set<EntityType<?>> types = new HashSet<>();
+
+    private NpcAttributeSink(EntityAttributeCreationEvent event) {
+      this.event = event;
+    }
+
+    private void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+      if (!types.add(type)) {
+        throw new IllegalStateException(
+            "NPC type " + type + " is given attributes more than once");
+      }
+      event.put(type, attributes);
+    }
+  }
+
+  /**
    * The get() calls resolve entries that NeoForgeEntityTypes.REGISTER has filled by the time this
    * event fires, so that register must already be attached to the mod bus, as
-   * NeoForgeCoreRegistries.register does.
+   * NeoForgeCoreRegistries.register does. The puts below go to an NpcAttributeSink rather than
+   * straight to the event, so a type listed twice fails here instead of reaching the event twice.
    */
   @SubscribeEvent
-  public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
+  public static void registerEntityAttributes(EntityAttributeCreationEvent creationEvent) {
+    // Every put goes through this sink, which hands each set on to creationEvent after checking
+    // that its type has not been given one already.
+    NpcAttributeSink event = new NpcAttributeSink(creationEvent);
     // A new living NPC type needs its own put here, because the game cannot create a living entity
     // whose type has no attribute set.
     event.put(NeoForgeEntityTypes.WORKER_NPC.get(), WorkerNpcEntity.createAttributes().m_22265_());
